Drawing some of the taxonomy charts changes the settings object the caller passes in. After the sequences-per-sample, endpoint depth or all-ranks chart is built, or the per-level dataset is requested, the level, the unclassified flag and in some cases the scale no longer hold what the caller chose. Anyone who reuses one settings object for several charts then gets later results at the wrong level or scale. Building any chart or dataset should leave those three settings exactly as they were, also when reading a result file fails, while the produced numbers stay the same.

The chart methods use the settings object for two things at once. It carries what the caller wants, and it also carries arguments from one method of this class to another. createDataset reads level, scale and the unclassified flag only from the TaxaStatisticsUtilProperties it is given, so a chart that needs a fixed level or raw counts has no choice but to write those values into the caller's object before calling it. That is the cause of the problem; the individual setter calls are only its symptoms.

The damage differs per method. createSequencesPerSampleChart sets the level to the smallest key, the unclassified flag to true and the scale to 0, and restores none of them. createRankDataset overwrites the level on each pass of its loop and sets the flag to true, then restores only the scale. createEndpointDepthChart saves and restores the scale around its call, but inherits the changed level and flag from createRankDataset. createAllRanksChart sets the scale to 1, and since createRankDataset restores the scale it saw on entry, that 1 stays behind.

A concrete case: a caller has level "4", scale 1 and the unclassified flag false, with level keys "1" to "6". After createSequencesPerSampleChart the same object says level "1", scale 0 and flag true. A following createDataset call with that object returns raw counts at rank 1 with an Unclassified row, although the caller asked for percentages at rank 4 without it. With the new lines the object still says "4", 1 and false, and the second call does what was asked.

The other direction is just as misleading. With scale 0 and level "4", createAllRanksChart leaves scale 1, level "6" and the flag set to true. A sample whose counts at the caller's level are 50 and 150 would then come out of createDataset aggregated at rank 6 and as percentages. Under the new lines the all-ranks chart is still percentage based, because it passes 1 as an argument, and the next createDataset call yields 50.0 and 150.0 at rank 4 if those are the only two taxa there.

Saving and restoring more fields is the approach the code already hints at with lSavedScale. I don't want to extend it. It would need a finally block in each method to be right, because parseFile can throw an IOException halfway through the loop; today such a failure in createRankDataset leaves the scale at 0. It would also still expose wrong values to anything else reading the object while a chart is being built. Never writing to the object removes both concerns at once.

Working on a private copy of the settings is the other candidate. It keeps the setter calls and confines them to the copy, but the copy has to know every field the settings class has, and a field added later would be silently dropped. The charts concerned need only the samples, the taxonomy name and the levels from the caller, and the rest they decide themselves. Passing level and flag as plain arguments says that directly.

Looking at what the charts really ask for, each of them wants raw counts from createDataset. createSequencesPerSampleChart forces scale 0, and createRankDataset forces scale 0 too and applies its own percentage step later. So I split the work: createCountDataset parses the files, aggregates at a given level and always returns counts, and createDataset calls it with the caller's level and flag and then scales if the caller asked for that. The internal method needs no scale argument at all.

Moving the percentage step out of the sample loop must not alter its results. Today the total is summed while a sample's taxa are added, and the column is rescaled right after. The new createDataset sums the same column from the finished dataset and applies the same float expression, so 50 and 150 still give 25.0 and 75.0. Each sample key produces its own series name from its two halves, so a column belongs to exactly one sample and its sum is that sample's total. Taxa seen only in other samples return null in a column; both passes skip them, as the present rescaling does.

Row and column order stay as they are, because createCountDataset adds values in the same sorted order of samples and taxa, and rescaling only overwrites cells that already exist. That also makes it safe to walk the key lists while setting values, which the present code already does within one column. An empty sample map still gives an empty dataset, and I check the column count before reading the scale so that an unset scale matters no more than today in that case.

createRankDataset is public and takes its scale from the settings, so its signature and meaning have to stay. I give it a private overload with an explicit scale and let the public method pass the caller's value. The endpoint depth chart calls the overload with 0 and the all-ranks chart with 1. The switch at the end then tests the argument instead of a saved value, and its cases keep their behaviour. One small side effect is that createEndpointDepthChart no longer needs a scale to be set, since it never used the value for anything but restoring it.

I leave the string ordering of level keys alone. The sequences-per-sample chart picks the lexicographically smallest key, which only decides the rank at which every sequence is counted once; with Unclassified included the column total is the same at any rank. The loop in createRankDataset is also in string order, and changing that would alter the charts, which is a separate question from who owns the settings.

Compatibility is mostly a matter of whether some caller depends on the leftovers. The two subclasses for IGB and RDP supply parseFile and buildFileName and use normalizeTaxonomy and getPropertiesWithPrefix, none of which change. Code that draws charts might conceivably rely on the unclassified flag having been switched on by an earlier chart; that seems unlikely, but it still has to be checked where one settings object is shared between charts. Such a caller would have to set the flag itself.

The comments need care as well. The class description says that several chart methods leave their changes in place, and that createDataset itself calls parseFile and buildFileName; both statements become false. The remarks about the forced scale, the restored scale and the values that stay behind go away together with the code they explain.

A test should use a small subclass whose parseFile returns fixed counts, set level "4", scale 1 and the flag false, call each of the three charts and createRankDataset, and assert all three settings after every call. A second case should let parseFile throw and assert the same. A third should pin createDataset with two samples, one holding 50 and 150 and the other holding only the first taxon with 30: scale 1 must give 25.0 and 75.0 for the first, 100.0 and no value for the second, and scale 0 must give the raw counts.

@@ -1,12 +1,13 @@
 /*
  * Turns per-sample taxonomy classification files into JFreeChart category charts. Subclasses
  * supply parseFile, which maps each normalized taxonomy string (ranks joined by ';') to a sequence
- * count, and buildFileName, which names a sample's result file. createDataset calls both for every
- * sample, cuts each taxonomy down to one rank with aggregateByRank, and lays the counts out as
- * taxon rows against sample columns. The rank charts call createDataset once per level key from
- * the levels map on the properties object. Several chart methods change the level, scale and
- * unclassified flags on the TaxaStatisticsUtilProperties they receive and leave those changes in
- * place for the caller.
+ * count, and buildFileName, which names a sample's result file. createCountDataset calls both for
+ * every sample, cuts each taxonomy down to one rank with aggregateByRank, and lays the counts out
+ * as taxon rows against sample columns; createDataset adds the optional scaling to percentages.
+ * The rank charts call createCountDataset once per level key from the levels map on the properties
+ * object. No chart or dataset method changes the level, scale or unclassified flag on the
+ * TaxaStatisticsUtilProperties it receives; a chart that needs fixed values passes them as
+ * arguments instead.
  */
 package at.ixdavan.genome.biojava.taxastatistics;
 
@@ -487,6 +488,45 @@
    * @throws IOException
    */
   public DefaultCategoryDataset createDataset(TaxaStatisticsUtilProperties taxonomyProperties, String folderFilled) throws IOException {
+    DefaultCategoryDataset lResult = createCountDataset(taxonomyProperties, folderFilled, taxonomyProperties.getLevel(), taxonomyProperties.isIncludeUnclassified());
+
+    // Scale 1 turns every column into percentages of its sample total: counts 50 and 150 become
+    // 25.0 and 75.0. Any other scale keeps the raw counts.
+    if (lResult.getColumnCount()>0 && taxonomyProperties.getScale().intValue()==1){
+      for (Comparable column : (List<Comparable>)lResult.getColumnKeys()){
+        int samplesTotal = 0;
+        for (Comparable taxonomy : (List<Comparable>)lResult.getRowKeys()){
+          Number samples = lResult.getValue(taxonomy, column);
+          // Taxa that occur only in other samples have no value in this column.
+          if (samples!=null){
+            samplesTotal += samples.intValue();
+          }
+        }
+        //aggregate to percentages
+        for (Comparable taxonomy : (List<Comparable>)lResult.getRowKeys()){
+          Number samples = lResult.getValue(taxonomy, column);
+          if (samples!=null){
+            lResult.setValue((100f/((Float)new Float(samplesTotal)))*((Float)new Float(samples.intValue())), taxonomy, column);
+          }
+        }
+      }
+    }
+
+    return lResult;
+  }
+
+  /**
+   * Creates a data set with the raw sequence counts of every sample at one taxonomic level. The
+   * level, scale and unclassified flag of the properties object are neither used nor changed.
+   * 
+   * @param taxonomyProperties supplies the samples and the taxonomy
+   * @param folderFilled
+   * @param inLevel level key to aggregate by
+   * @param includeUnclassified true=keep the sequences that are unclassified at this level
+   * @return
+   * @throws IOException
+   */
+  private DefaultCategoryDataset createCountDataset(TaxaStatisticsUtilProperties taxonomyProperties, String folderFilled, String inLevel, boolean includeUnclassified) throws IOException {
     DefaultCategoryDataset lResult = new DefaultCategoryDataset();
 
     // No samples gives an empty dataset.
@@ -506,27 +546,13 @@
         // end with a path separator.
         HashMap lTaxaCount = parseFile(new File(folderFilled+lResultFolderPath, lFileName));
         // The level key is parsed as an int rank, so it must be numeric.
-        lTaxaCount = aggregateByRank(lTaxaCount, Integer.parseInt(taxonomyProperties.getLevel()), taxonomyProperties.isIncludeUnclassified());
-
-        int samplesTotal = 0;
+        lTaxaCount = aggregateByRank(lTaxaCount, Integer.parseInt(inLevel), includeUnclassified);
+
         for (Iterator iter = new TreeSet<String>(lTaxaCount.keySet()).iterator(); iter.hasNext();) {
           String taxonomy = (String) iter.next();
           Integer samples = (Integer) lTaxaCount.get(taxonomy);
           // The taxon is the row key and the sample series name is the column key.
           lResult.addValue(samples, taxonomy, lSeriesName);
-          samplesTotal += samples;
-        }
-
-        // Scale 1 turns this column into percentages of the sample total: counts 50 and 150 become
-        // 25.0 and 75.0. Taxa seen only in earlier samples return null here and are skipped.
-        if (taxonomyProperties.getScale().intValue()==1){
-          //aggregate to percentages
-          for (Object taxonomy : lResult.getRowKeys()){
-            Number samples = lResult.getValue((Comparable)taxonomy, lSeriesName);
-            if (samples!=null){
-              lResult.setValue((100f/((Float)new Float(samplesTotal)))*((Float)new Float(samples.intValue())), (Comparable)taxonomy, lSeriesName);
-            }
-          }
         }
       }
     }
@@ -547,10 +573,8 @@
 
     // Picks the lexicographically smallest level key (so "10" sorts before "2"), and with
     // Unclassified included every parsed sequence falls into some row.
-    taxonomyProperties.setLevel(new TreeSet<String>(taxonomyProperties.getLevels().keySet()).iterator().next());
-    taxonomyProperties.setIncludeUnclassified(true);
-    taxonomyProperties.setScale(Integer.valueOf(0));
-    DefaultCategoryDataset lInDataSet = createDataset(taxonomyProperties, folderFilled);
+    String lLevel = new TreeSet<String>(taxonomyProperties.getLevels().keySet()).iterator().next();
+    DefaultCategoryDataset lInDataSet = createCountDataset(taxonomyProperties, folderFilled, lLevel, true);
     DefaultCategoryDataset lDataSet = new DefaultCategoryDataset();
 
     Vector annotations = new Vector();
@@ -597,14 +621,8 @@
   public JFreeChart createEndpointDepthChart(TaxaStatisticsUtilProperties taxonomyProperties, String folderFilled) throws IOException {
     JFreeChart lResult = new JFreeChart(new CategoryPlot());
 
-    // Forced to 0 because createRankDataset reapplies the scale it sees on entry; this way it
-    // returns raw counts, and the caller's scale is restored afterwards.
-    int lSavedScale = taxonomyProperties.getScale();
-    taxonomyProperties.setScale(Integer.valueOf(0));    
-
-    DefaultCategoryDataset lDataSet = createRankDataset(taxonomyProperties, folderFilled, null, true);
-
-    taxonomyProperties.setScale(Integer.valueOf(lSavedScale));    
+    // The differences below need raw counts whatever scale the caller chose, so 0 is passed.
+    DefaultCategoryDataset lDataSet = createRankDataset(taxonomyProperties, folderFilled, null, true, 0);
 
     DefaultCategoryDataset lOutDataSet = new DefaultCategoryDataset();
     Vector annotations = new Vector();
@@ -656,24 +674,36 @@
    * @throws IOException
    */
   public DefaultCategoryDataset createRankDataset(TaxaStatisticsUtilProperties taxonomyProperties, String folderFilled, Vector annotations, boolean useFullSampleNames) throws IOException {
+    return createRankDataset(taxonomyProperties, folderFilled, annotations, useFullSampleNames, taxonomyProperties.getScale());
+  }
+
+  /**
+   * Creates the dataset for every taxonomic level with an explicit scale, so that a chart with a
+   * fixed scale does not have to change the properties object of its caller.
+   * 
+   * @param taxonomyProperties supplies the samples, the taxonomy and the levels
+   * @param folderFilled
+   * @param annotations
+   * @param useFullSampleNames true=use the level keys as column names; false=use the level names
+   * @param inScale 1=percentage of the level total; any other value=raw counts
+   * @return
+   * @throws IOException
+   */
+  private DefaultCategoryDataset createRankDataset(TaxaStatisticsUtilProperties taxonomyProperties, String folderFilled, Vector annotations, boolean useFullSampleNames, int inScale) throws IOException {
     DefaultCategoryDataset lResult = new DefaultCategoryDataset();
     HashMap sampleSizes = new HashMap();
     int lMaxVal = 0;
     int lsizeSum = 0;
-    int lSavedScale = taxonomyProperties.getScale();
-    taxonomyProperties.setScale(Integer.valueOf(0));
- 
+
     // Loops over level keys in string order, rebuilding the whole sample dataset once per level.
     TreeSet<String> sampleNames = new TreeSet<String>(taxonomyProperties.getLevels().keySet());
     for (String lWellCoordinate : sampleNames){
-      taxonomyProperties.setLevel(lWellCoordinate);
       // Holds the level name from the levels map, used as the column key when useFullSampleNames
       // is false.
       String lSelectedCGSampleID = (String) taxonomyProperties.getLevels().get(lWellCoordinate);
 
-      // Stays true on the caller's properties after return, as does the last level key set above.
-      taxonomyProperties.setIncludeUnclassified(true);
-      CategoryDataset lDataSet = createDataset(taxonomyProperties, folderFilled);
+      // Unclassified is always included here, because the level total below needs every sequence.
+      CategoryDataset lDataSet = createCountDataset(taxonomyProperties, folderFilled, lWellCoordinate, true);
 
       int rowKeysTotal = 0;
       int rowKeysUnclassified = 0;
@@ -714,7 +744,7 @@
       int value = lResult.getValue("", column).intValue();
       // Scale 1 gives the percentage of the level total; scale 0, 2 and any other value keep raw
       // counts.
-      switch(lSavedScale){
+      switch(inScale){
       case 0:
         lResult.setValue(value, "", column);
         break;
@@ -737,8 +767,6 @@
       }
     }
 
-    // Restores the caller's scale after every createDataset call has run.
-    taxonomyProperties.setScale(Integer.valueOf(lSavedScale));    
     return lResult;
   }
 
@@ -754,12 +782,9 @@
     JFreeChart lResult = new JFreeChart(new CategoryPlot());
     Vector annotations = new Vector();
 
-    // Stays at 1 on the caller's properties after return, because createRankDataset restores the
-    // scale it saw.
-    taxonomyProperties.setScale(Integer.valueOf(1));    
-
-    // Columns are level names and values are percentages; the annotations carry raw counts.
-    DefaultCategoryDataset lDataSet = createRankDataset(taxonomyProperties, folderFilled, annotations, false);
+    // Columns are level names and scale 1 makes the values percentages whatever scale the caller
+    // chose; the annotations carry raw counts.
+    DefaultCategoryDataset lDataSet = createRankDataset(taxonomyProperties, folderFilled, annotations, false, 1);
 
     lResult = ChartFactory.createBarChart("Sequence distribution over all ranks", 
                                           "Ranks", "Sequences",
